The sign-up tests cover the ways through unevenly. A passkey sign-up is tried only by a student, and that test stops at the stored passkey without looking at the enrollment the school should hold. A parent's sign-up is tried only with a password, and their child's form is filled in with none of the checks the first form gets. Nothing asserts that a refused username, or opening a help or options screen, leaves the school without a new person. Please cover these cases and keep every present check, so that a break in any one path is noticed.

The tests combine two independent choices: who signs up, a student or a parent, and how the account is secured, with a password or a passkey. At present they cover student with password, parent with password and student with passkey. A parent with a passkey is missing, and the three that exist do not check the same things at the end.

The password test for the student is the thorough one. It checks that `w4_2()` is the only route left on the stack, that the text "Waiting for approval to join" shows, and that the school holds one enrollment with role "pending_student" and class "c1". The passkey test also waits until the route is `w4_2`, but then it compares only the stored `credentialId` with the credential made on the device. If a passkey sign-up saved "dan" and his passkey but never enrolled him, that test would still pass.

The missing combination matters because a parent does not end where a student does. After a password, the parent's sign-up goes on to `SignupScreen` with `ProfileType.CHILD`, with a back stack of one entry. Whether the passkey step leads there too is a separate navigation decision, probably taken in other code than the password step, so the password test says nothing about it.

The child's form is the third gap. `signUp` checks the person's fields closely: a blank name gives "Required field" and keeps the step, a partly typed date stays as typed, and a whole date shows through the mask. The parent test then fills in the child's fields by hand and asserts none of this. It is the same route type, `SignupScreen`, so the same rules should probably hold, but a child's profile could be handled differently without any test noticing.

My first thought is to move the field checks out of `signUp` into small tests of their own, because they repeat on every run. However, `signUp` runs them for students and for parents, so a single test as a student would lose the parent's coverage. Going the other way is better. I put the field checks into one helper, `fillPerson`, and use it for the child's form as well, so every present check still runs wherever it runs today and the child gains all of them.

`fillPerson` takes the name, the typed digits and the text expected from the mask. I pass the expected text as a literal instead of computing it from the digits, since computing it would repeat the mask's rule in the test. The partly typed value is the first four digits, so "01022015" still gives the "0102" that `signUp` uses now. The helper ends by clicking Next and leaves the next route to its caller, because the first person goes on to `e0_2` and the child goes on to `w4_2`.

Take the child's date as an example. With the present lines, "03042016" goes into field 1, Next is clicked, and no assertion mentions the date. If the mask failed on the child's form but the save still worked, the test would pass. With `fillPerson`, "0304" must first read back as "0304", and then the whole entry must show as "03/04/2016". Before either, Next on the empty form must show "Required field" and stay on `SignupScreen`.

For the endings I want one definition each. `assertWaitsForApproval` holds what the student's password test checks about the stack, the text and the enrollment, and both student tests call it. For "dan" this means that after the passkey sign-up the school must have exactly one enrollment whose `personUid` is his `guid`, with role "pending_student" and class "c1". Under the present lines a missing enrollment, or one in another class, goes unseen. The given name check for "Bea" stays in her own test, since it concerns her data and not the ending.

`signUpChild` does the same for parents. It keeps the checks on the child's profile type, the back stack size, the parent's lack of enrollments and the two-way `relatedPersonUids`. The parent's record is read before the child is saved, as it is now, and read again afterwards for the link back to the child, because that link exists only after the child's save.

With those helpers the missing combination is short: give the school a relying party, sign up as a parent, sign up the child, and compare the passkey. I compare the passkey after the child's sign-up on purpose. `passkeys.keys.single()` then also fails if saving the child makes a second passkey on the device, and the stored credential must still belong to "carla".

A second test that makes a passkey raises one question about shared state. `single()` needs a credential manager that starts empty for each test. It comes from Koin's global context, which is probably set up anew with the application each time, but this still has to be checked when the tests run together. I prefer keeping `single()` over a looser containment check, since the looser form would hide a duplicate passkey.

The last gap is about what must not happen. A refused username, the page on how passkeys work and the other options should all leave the school without the new person. `isSignedUp` asks this by username. For "bea" the refused attempt is "1bea", so the school must have no person of that name when the error shows. This check sees only what has reached the school by then, so a late request could escape it; the assertion beside it that the route is still `e0_2` covers the visible half.

On the way back from the passkey page I also assert that the step is `e0_2` again and that field 0 still reads "dan". The present test relies on this without saying so, because it clicks "Sign up" straight after returning and later looks up the person "dan". If the username were lost, the failure today would be a timeout or a failed lookup far from its cause. With the new assertion it points at the field.

What should be pinned down is therefore both account methods for both roles, the same field rules on both forms, and no person at the school before the sign-up is submitted. The only import I need is `assertFalse`, which reads better than a negated `assertTrue`. The fixture calls, button labels and expected values remain the ones these tests use already, apart from the masked form of the child's date, so the new cases ask nothing new of the stand-in school server.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,23 @@
 
     private fun route() = activity.navController.currentBackStackEntry?.route
 
+    /** Fills in the person's fields, the first person's or a parent's child's, and clicks Next: the date [typed] is [shown] through its mask. */
+    private fun fillPerson(name: String, typed: String, shown: String) {
+        // A blank name shows the required-field error, and the sign-up stays.
+        click("Next")
+        assertTrue(texts().contains("Required field") && route() is SignupScreen)
+        type(0, name)
+        click("Female")
+        // A date typed part way stays in its field.
+        val partWay = typed.take(4)
+        type(1, partWay)
+        assertEquals(partWay, views(root, EditText::class.java)[1].text.toString())
+        type(1, typed)
+        // The date of birth through the date input mask.
+        assertTrue(texts().contains(shown))
+        click("Next")
+    }
+
     /** Get started's sign up with the fixture's invite code, as [role], through the person's fields to the username, where [next] is clicked. */
     private fun signUp(role: String, name: String, username: String, next: String = "Sign up") {
         click("Sign up")
@@ -86,23 +104,13 @@
         idleUntil { route() is ConfirmationScreen }
         click(role)
         assertTrue(route() is SignupScreen)
-        // A blank name shows the required-field error, and the sign-up stays.
-        click("Next")
-        assertTrue(texts().contains("Required field") && route() is SignupScreen)
-        type(0, name)
-        click("Female")
-        // A date typed part way stays in its field.
-        type(1, "0102")
-        assertEquals("0102", views(root, EditText::class.java)[1].text.toString())
-        type(1, "01022015")
-        // The date of birth through the date input mask.
-        assertTrue(texts().contains("01/02/2015"))
-        click("Next")
+        fillPerson(name, "01022015", "01/02/2015")
         assertTrue(route() is e0_2)
-        // A username the rules refuse shows their error, and the step stays.
+        // A username the rules refuse shows their error, the step stays, and nobody is signed up.
         type(0, "1" + username)
         click("Sign up")
         assertTrue(texts().contains("Username starts with number") && route() is e0_2)
+        assertFalse(isSignedUp("1" + username))
         type(0, username)
         click(next)
     }
@@ -116,41 +124,60 @@
 
     private fun person(username: String) = server.table("person").rows.values.single { it["username"]?.jsonPrimitive?.contentOrNull == username }
 
-    @Test
-    fun aStudentSignsUpWithTheInviteCodeAndWaitsForApproval() {
-        signUp("I am student", "Bea Costa", "bea")
-        password()
+    private fun isSignedUp(username: String) = server.table("person").rows.values.any { it["username"]?.jsonPrimitive?.contentOrNull == username }
+
+    private fun enrollments(username: String) = person(username).getValue("guid").let { guid ->
+        server.table("enrollment").rows.values.filter { it.getValue("personUid") == guid }
+    }
+
+    /** A student's sign-up ends here, whether with a password or a passkey. */
+    private fun assertWaitsForApproval(username: String) {
         idleUntil { route() is w4_2 }
         // Signed up: only waiting for approval is left on the stack, and the school holds the new person
         // with a pending enrollment in the invite's class.
         assertEquals(listOf(w4_2()), activity.navController.backStack.map { it.route })
         assertTrue(texts().contains("Waiting for approval to join"))
-        val person = person("bea")
-        assertEquals("Bea", person.getValue("givenName").jsonPrimitive.content)
-        val enrollment = server.table("enrollment").rows.values.single { it.getValue("personUid") == person.getValue("guid") }
+        val enrollment = enrollments(username).single()
         assertEquals("pending_student", enrollment.getValue("role").jsonPrimitive.content)
         assertEquals("c1", enrollment.getValue("classUid").jsonPrimitive.content)
     }
 
-    @Test
-    fun aParentSignsUpAndGoesOnToTheirChildsSignupWhichSaves() {
-        signUp("I am parent", "Carla Costa", "carla")
-        password()
+    /** The one passkey made on the device is the one the school holds for [username]. */
+    private fun assertPasskeyStored(username: String) {
+        val passkey = server.table("personpasskey").rows.getValue(person(username).getValue("guid").jsonPrimitive.content)
+        val made = GlobalContext.get().get<devicecredentials.CredentialManager>().passkeys.keys.single()
+        assertEquals(made, passkey.getValue("credentialId").jsonPrimitive.content)
+    }
+
+    /** A parent's sign-up goes on to their child's here, whether with a password or a passkey, and the child's saves. */
+    private fun signUpChild(parentUsername: String) {
         idleUntil { route() is SignupScreen }
         assertEquals(ProfileType.CHILD, (route() as SignupScreen).profileType)
         assertEquals(1, activity.navController.backStack.size)
         // The parent is signed up, with no enrollment of their own.
-        val parent = person("carla")
-        assertTrue(server.table("enrollment").rows.values.none { it.getValue("personUid") == parent.getValue("guid") })
+        val parent = person(parentUsername)
+        assertTrue(enrollments(parentUsername).isEmpty())
         // The child's own sign-up saves: the school holds the child, related to the parent and the parent to the child.
-        type(0, "Dora Costa")
-        click("Female")
-        type(1, "03042016")
-        click("Next")
+        fillPerson("Dora Costa", "03042016", "03/04/2016")
         idleUntil { route() is w4_2 }
         val child = server.table("person").rows.values.single { it.getValue("givenName").jsonPrimitive.content == "Dora" }
         assertEquals(listOf(parent.getValue("guid")), child.getValue("relatedPersonUids").jsonArray.toList())
-        assertEquals(listOf(child.getValue("guid")), person("carla").getValue("relatedPersonUids").jsonArray.toList())
+        assertEquals(listOf(child.getValue("guid")), person(parentUsername).getValue("relatedPersonUids").jsonArray.toList())
+    }
+
+    @Test
+    fun aStudentSignsUpWithTheInviteCodeAndWaitsForApproval() {
+        signUp("I am student", "Bea Costa", "bea")
+        password()
+        assertWaitsForApproval("bea")
+        assertEquals("Bea", person("bea").getValue("givenName").jsonPrimitive.content)
+    }
+
+    @Test
+    fun aParentSignsUpAndGoesOnToTheirChildsSignupWhichSaves() {
+        signUp("I am parent", "Carla Costa", "carla")
+        password()
+        signUpChild("carla")
     }
 
     @Test
@@ -159,13 +186,24 @@
         SchoolFixture.addSelfSchool(server, "api/school/respect/", rpId = "127.0.0.1")
         signUp("I am student", "Dan Costa", "dan", next = "How passkey works")
         assertEquals(HowPasskeyWorks.INSTANCE, route())
+        // Reading about passkeys signs nobody up, and the way back keeps the username.
+        assertFalse(isSignedUp("dan"))
         activity.navController.popBackStack(HowPasskeyWorks.INSTANCE, true)
         shadowOf(Looper.getMainLooper()).idle()
-        click("Sign up")
-        idleUntil { route() is w4_2 }
-        val passkey = server.table("personpasskey").rows.getValue(person("dan").getValue("guid").jsonPrimitive.content)
-        val made = GlobalContext.get().get<devicecredentials.CredentialManager>().passkeys.keys.single()
-        assertEquals(made, passkey.getValue("credentialId").jsonPrimitive.content)
+        assertTrue(route() is e0_2)
+        assertEquals("dan", views(root, EditText::class.java)[0].text.toString())
+        click("Sign up")
+        assertWaitsForApproval("dan")
+        assertPasskeyStored("dan")
+    }
+
+    @Test
+    fun aParentsPasskeySignUpGoesOnToTheirChildsSignup() {
+        SchoolFixture.addSelfSchool(server, "api/school/respect/", rpId = "127.0.0.1")
+        signUp("I am parent", "Carla Costa", "carla")
+        signUpChild("carla")
+        // The child's sign-up made no passkey of its own: the parent's is still the only one.
+        assertPasskeyStored("carla")
     }
 
     @Test
@@ -173,5 +211,7 @@
         signUp("I am student", "Eva Costa", "eva", next = "Other options")
         assertTrue(route() is w2_2)
         assertTrue(texts().contains("Other options"))
+        // Opening them signs nobody up.
+        assertFalse(isSignedUp("eva"))
     }
 }
